The reply handling for the quote and verify stages is one long method that repeats itself. Each stage has its own copy of the code-dialog teardown, the handling of SYSTEM_ERROR, SERVICE_UNAVAILABLE, INVALID_TOKEN and ORDER_ERROR, and the writing of the four verification-code fields. This makes the real differences between the stages hard to see, and any new shared reply code has to be added twice. Restructure this part so each stage's handling stands on its own and the shared parts are written once. Every reply must produce exactly the same screens, toasts and dialogs as today.

Today handleResp takes the raw reply string and the bean class that sendInsuranceRequest passed along, and it branches on that class. The SubmitOrderResponse branch handles the quote stage and the verifyRes branch handles the verify stage. Each branch is a deep chain of code checks nested three or four levels inside the class check. The two chains share most of their shape, but not all of it, and the part that differs is buried among the parts that match.

The duplication is easy to list. The block "if dialogCode is not null, dismiss it" appears six times across the two branches and once more in handleErrResp. The block that hides the code dialog's progress bar appears once per branch. The four codes SYSTEM_ERROR, SERVICE_UNAVAILABLE, INVALID_TOKEN and ORDER_ERROR are handled identically in both stages with one exception: the local message shown for SYSTEM_ERROR is R.string.quote_error at the quote stage and R.string.hebao_error at the verify stage. Outside the reply handling, quoteAgain and gotoHebao each contain the same four setter calls that copy the verification codes and keys onto response.

The differences that matter are few. The quote stage knows CAR_TYPE_ERROR and CAROWNER_INVALID, and the verify stage knows NEED_UPLOAD. A quote SUCCESS chains into gotoHebao for 个人客户 holders or opens OrderReceiptActvity; a verify SUCCESS copies biType and navigates by isEnquiry. The code dialog gets checkBxCodeListener at the quote stage and checkBxCodeListenerVer at the verify stage. The loading indicator is hidden at different moments. A maintainer adding a new server code should be able to see at a glance whether it belongs to one stage or both.

My plan keeps handleResp as the entry point, since sendInsuranceRequest and the class header both describe it that way. It shrinks to a dispatcher. A SubmitOrderResponse class goes to a new handleQuoteResp(msg), a verifyRes class goes to handleVerifyResp(msg), and any other class is still ignored. Each stage method keeps its own parsing, SUCCESS handling and NEED_VERIFICATION handling. Three small helpers take over the shared parts. dismissCodeDialog and hideCodeDialogProgress wrap the null checks. handleCommonErrorCode(code, desc, sysErrorResId) handles the four shared codes and returns true when it handled one, so each stage falls through to its own default only when the code was not shared. A fourth helper, applyVerificationCodes, replaces the four setter calls in quoteAgain and gotoHebao.

I considered replacing the Class-based dispatch with a stage enum that would carry the bean class, the API method, the listener and the SYSTEM_ERROR message together. That would touch sendInsuranceRequest, which is protected and might be overridden or called from elsewhere. Keeping its signature and keeping the class as the selector avoids that risk without giving up the clarity I want.

I also considered folding the NEED_VERIFICATION block into a shared helper, because it is nearly identical in both stages. The helper would have to accept whatever getVerificationCodes returns on SubmitOrderResponse and on verifyRes and pass it to DialogCode's constructor and to refreshCode. That element type is defined elsewhere, and a raw List parameter might not compile against the real signatures. So that block stays inline in each stage method. Only the listener differs, and with the surrounding noise gone that difference is now easy to see.

One detail of dismissCodeDialog is load-bearing. After a quote SUCCESS the old code dismisses the dialog but leaves dialogCode non-null. The later check "dialogCode != null && !isGoWithTJ && !isGoWithDriverCheck" depends on that to decide whether to reshow loading before gotoHebao. The helper therefore only calls dismiss and never clears the field, and I say so in its comment so nobody "tidies" it later.

Ordering within each stage must match the old code. In the quote method, SUCCESS and the unparseable-reply case both call dismissCodeDialog, in the same places the old code dismissed the dialog. In the fallback branch, hideDialog runs before dismissCodeDialog, as before. The verify method still calls hideDialog first, before hiding the code dialog's progress bar and before parsing. The one place the order of checks moves is NEED_UPLOAD, which is now tested before the shared codes rather than after them. Since the codes are distinct strings, no reply can match two of these tests, so the outcome is the same.

Null handling stays as it was. The old code calls res.getCode().equals(...), so a reply with a null code throws. I keep that by reading the code into a local and calling code.equals(...) on it. Switching to "SUCCESS".equals(code) would quietly send null-code replies to the OrderDetailActivity default instead, which is a behaviour change this task does not ask for. The desc is now read once and passed to handleCommonErrorCode even for codes that do not use it. That is a plain getter with no side effect.

Here is an example at the verify stage. A reply with code "SYSTEM_ERROR" currently hides loading, hides the code dialog's progress bar, dismisses the code dialog, and calls showIntentSysError with OrderActivity and the hebao_error string. Under the new lines, handleVerifyResp does the same three teardown steps in the same order, then NEED_UPLOAD does not match, and handleCommonErrorCode receives R.string.hebao_error and makes the same showIntentSysError call.

The same code at the quote stage goes through the fallback branch. It calls hideDialog, dismisses the code dialog, skips CAR_TYPE_ERROR and CAROWNER_INVALID, and reaches handleCommonErrorCode with R.string.quote_error, which gives the same screen as today.

A second example is a verify reply with an unlisted code such as "FOO". Today it falls to IntentUtil.showIntent(context, OrderDetailActivity.class, res, response). In the new code handleCommonErrorCode returns false for "FOO", and the same call is made with res still typed as verifyRes. I keep that default call separate in each stage rather than sharing it, so the overload of showIntent chosen for each bean type stays exactly as it is.

A test should pin down a few things. For each stage and each of SUCCESS, NEED_VERIFICATION with and without codes, every shared error code, the stage-only codes, an unknown code and an unparseable body, the same IntentUtil call, toast or dialog action should happen as before. After a quote SUCCESS for a 个人客户 holder that followed a code dialog, loading should be reshown and gotoHebao called, which proves dialogCode was not cleared. The code dialog created at each stage should still carry that stage's listener. quoteAgain and gotoHebao should still leave the same four verification values on response.

Only one comment needs changing. The class header says handleResp "branches on the bean class passed along". I reword it to say handleResp hands each reply to its stage's handler by that class and that the shared codes are handled in one place. The other comments I carry into the stage methods still describe what the moved lines do.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage server exchange for an order held in an OrderDetailsResponse: a quote request,
  * then a verify request. Both are sent through sendInsuranceRequest and answered in handleResp,
- * which branches on the bean class passed along. Call setResponse before any quote or verify
+ * which hands each reply to the handler for its stage by the bean class passed along; error codes
+ * both stages know are handled in one place. Call setResponse before any quote or verify
  * method, since each one writes into and reads that shared object. A successful quote for a 个人客户
  * holder chains straight into gotoHebao, and a NEED_VERIFICATION reply opens or refreshes a
  * DialogCode whose listener resends the same stage with the entered codes. Other codes lead to
@@ -98,10 +99,7 @@
 	public void quoteAgain(String BiVerificationCode, String BiVerificationKey, String CiVerificationCode, String CiVerificationKey) {
 		// isEnquiry 1 is read again on verify success to pick the screen to open.
 		response.setIsEnquiry(1);
-		response.setBiVerification(BiVerificationCode);
-		response.setBiVerificationKey(BiVerificationKey);
-		response.setCiVerification(CiVerificationCode);
-		response.setCiVerificationKey(CiVerificationKey);
+		applyVerificationCodes(BiVerificationCode, BiVerificationKey, CiVerificationCode, CiVerificationKey);
 		// The insurances JSON is rebuilt from the current response, so edits such as a new model
 		// code reach SecondQuote.
 		response.setInsurancesJson(EntityUtil.responseToSubmitInsurance(response));
@@ -159,151 +157,168 @@
 	 * 处理返回结果
 	 */
 	private void handleResp(String msg, Class clazz) {
-		// The class handed to sendInsuranceRequest picks the branch; a reply for any other class
+		// The class handed to sendInsuranceRequest picks the stage; a reply for any other class
 		// is ignored.
 		if (clazz == SubmitOrderResponse.class) {
-			if (dialogCode != null) {
-				dialogCode.setProgressBarGone();
-			}
-			final SubmitOrderResponse res = (SubmitOrderResponse) AndroidUtils.parseJson(msg, SubmitOrderResponse.class);
-			if (res == null) {
-				if (dialogCode != null) {
-					dialogCode.dismiss();
+			handleQuoteResp(msg);
+		} else if (clazz == verifyRes.class) {
+			handleVerifyResp(msg);
+		}
+	}
+
+	/**
+	 * 报价返回处理
+	 */
+	private void handleQuoteResp(String msg) {
+		hideCodeDialogProgress();
+		final SubmitOrderResponse res = (SubmitOrderResponse) AndroidUtils.parseJson(msg, SubmitOrderResponse.class);
+		if (res == null) {
+			dismissCodeDialog();
+			hideDialog();
+			AndroidUtils.showToast(context, context.getString(R.string.net_disable));
+			return;
+		}
+		String code = res.getCode();
+		if (code.equals("SUCCESS")) {
+			dismissCodeDialog();
+			response.setSubmitOrderResponse(res);
+			// For 个人客户 the quote continues at once with gotoHebao and empty codes, so one
+			// quoteAndShowDilaog call can lead to both requests; other holder types stop at
+			// OrderReceiptActvity.
+			if (response.getToubaorenType().equals("个人客户")) {
+				// Loading is reshown only when a code dialog was created in this instance and
+				// neither flag is set; after a quote that needed no codes, dialogCode is null
+				// and nothing is called.
+				if (dialogCode != null && !isGoWithTJ && !isGoWithDriverCheck) {
+					showDialog();
 				}
-				hideDialog();
-				AndroidUtils.showToast(context, context.getString(R.string.net_disable));
-				return;
-			}
-			if (res.getCode().equals("SUCCESS")) {
-				if (dialogCode != null) {
-					dialogCode.dismiss();
-				}
-				response.setSubmitOrderResponse(res);
-				// For 个人客户 the quote continues at once with gotoHebao and empty codes, so one
-				// quoteAndShowDilaog call can lead to both requests; other holder types stop at
-				// OrderReceiptActvity.
-				if (response.getToubaorenType().equals("个人客户")) {
-					// Loading is reshown only when a code dialog was created in this instance and
-					// neither flag is set; after a quote that needed no codes, dialogCode is null
-					// and nothing is called.
-					if (dialogCode != null && !isGoWithTJ && !isGoWithDriverCheck) {
-						showDialog();
-					}
-					gotoHebao("", "", "", "");
-				} else {
-					hideDialog();
-					IntentUtil.showIntent(context, OrderReceiptActvity.class, response);
-				}
-			} else if (res.getCode().equals("NEED_VERIFICATION")) {
-				// An empty or missing code list only shows a toast; otherwise the entered codes
-				// return through checkBxCodeListener to quoteAgain.
-				hideDialog();
-				if (res.getVerificationCodes() != null && res.getVerificationCodes().size() > 0) {
-					if (dialogCode != null && dialogCode.isShowing()) {
-						dialogCode.refreshCode(res.getVerificationCodes());
-						dialogCode.ShowError(res.getDesc());
-					} else {
-						dialogCode = new DialogCode(context, res.getVerificationCodes());
-						dialogCode.setOnCheckBxCodeListener(checkBxCodeListener);
-						dialogCode.show();
-					}
-				} else {
-					AndroidUtils.showToast(context, context.getResources().getString(R.string.code_error));
-				}
-
+				gotoHebao("", "", "", "");
 			} else {
 				hideDialog();
-				if (dialogCode != null) {
-					dialogCode.dismiss();
-				}
-				// CAR_TYPE_ERROR：车型错误，可让用户重新选择车型；CAROWNER_INVALID：确认车主名是否正确
-				if (res.getCode().equals("CAR_TYPE_ERROR")) {
-					checkCarInfo(res);
-				} else if (res.getCode().equals("CAROWNER_INVALID")) {
-					checkDriverName(res);
-				} else if (res.getCode().equals("SYSTEM_ERROR")) {
-					// SYSTEM_ERROR shows a local message, while SERVICE_UNAVAILABLE passes the
-					// server's desc.
-					IntentUtil.showIntentSysError(context, OrderActivity.class, context.getResources().getString(R.string.quote_error));
-				} else if (res.getCode().equals("SERVICE_UNAVAILABLE")) {
-					IntentUtil.showIntentSysError(context, OrderActivity.class, res.getDesc());
-				} else if (res.getCode().equals("INVALID_TOKEN")) {
-					AndroidUtils.showToast(context, res.getDesc());
-				} else if (res.getCode().equals("ORDER_ERROR")) {
-					AndroidUtils.showToast(context, res.getDesc());
+				IntentUtil.showIntent(context, OrderReceiptActvity.class, response);
+			}
+		} else if (code.equals("NEED_VERIFICATION")) {
+			// An empty or missing code list only shows a toast; otherwise the entered codes
+			// return through checkBxCodeListener to quoteAgain.
+			hideDialog();
+			if (res.getVerificationCodes() != null && res.getVerificationCodes().size() > 0) {
+				if (dialogCode != null && dialogCode.isShowing()) {
+					dialogCode.refreshCode(res.getVerificationCodes());
+					dialogCode.ShowError(res.getDesc());
 				} else {
-					// Any code not matched above opens OrderDetailActivity with both the reply and
-					// the order.
-					IntentUtil.showIntent(context, OrderDetailActivity.class, res, response);
-				}
-			}
-		} else if (clazz == verifyRes.class) {
-			// Unlike the quote branch, the verify branch hides loading before looking at the
-			// reply.
-			hideDialog();
-			if (dialogCode != null) {
-				dialogCode.setProgressBarGone();
-			}
-			final verifyRes res = (verifyRes) AndroidUtils.parseJson(msg, verifyRes.class);
-			if (res == null) {
-				if (dialogCode != null) {
-					dialogCode.dismiss();
-				}
-				AndroidUtils.showToast(context, context.getString(R.string.net_disable));
-				return;
-			}
-			if (res.getCode().equals("SUCCESS")) {
-				if (dialogCode != null) {
-					dialogCode.dismiss();
-				}
-				// biType from the verify reply is copied onto the order before navigation.
-				response.setBiType(res.getBiType());
-				// isEnquiry 0 opens the order list with a hint and 1 opens the order-or-pay flow;
-				// any other value only dismisses the dialog. After quoteAgain in this instance the
-				// value is 1.
-				if (response.getIsEnquiry() == 0) {
-					IntentUtil.showIntentOrderList(context, OrderActivity.class, "hint", "返回订单列表", context.getResources().getString(R.string.quote_success_xunjia));
-				} else if (response.getIsEnquiry() == 1) {
-					IntentUtil.showIntentOrderOrPay(context, OrderActivity.class, OrderDetailActivity.class, res, response);
-				}
-			} else if (res.getCode().equals("NEED_VERIFICATION")) {
-				if (res.getVerificationCodes() != null && res.getVerificationCodes().size() > 0) {
-					if (dialogCode != null && dialogCode.isShowing()) {
-						dialogCode.refreshCode(res.getVerificationCodes());
-						dialogCode.ShowError(res.getDesc());
-					} else {
-						dialogCode = new DialogCode(context, res.getVerificationCodes());
-						// The verify-stage dialog uses checkBxCodeListenerVer, so entered codes
-						// are resent through gotoHebao rather than quoteAgain.
-						dialogCode.setOnCheckBxCodeListener(checkBxCodeListenerVer);
-						dialogCode.show();
-					}
-				} else {
-					AndroidUtils.showToast(context, context.getResources().getString(R.string.code_error));
+					dialogCode = new DialogCode(context, res.getVerificationCodes());
+					dialogCode.setOnCheckBxCodeListener(checkBxCodeListener);
+					dialogCode.show();
 				}
 			} else {
-				if (dialogCode != null) {
-					dialogCode.dismiss();
+				AndroidUtils.showToast(context, context.getResources().getString(R.string.code_error));
+			}
+		} else {
+			hideDialog();
+			dismissCodeDialog();
+			// CAR_TYPE_ERROR：车型错误，可让用户重新选择车型；CAROWNER_INVALID：确认车主名是否正确
+			if (code.equals("CAR_TYPE_ERROR")) {
+				checkCarInfo(res);
+			} else if (code.equals("CAROWNER_INVALID")) {
+				checkDriverName(res);
+			} else if (!handleCommonErrorCode(code, res.getDesc(), R.string.quote_error)) {
+				// Any code not matched above opens OrderDetailActivity with both the reply and
+				// the order.
+				IntentUtil.showIntent(context, OrderDetailActivity.class, res, response);
+			}
+		}
+	}
+
+	/**
+	 * 核保返回处理
+	 */
+	private void handleVerifyResp(String msg) {
+		// Unlike the quote stage, the verify stage hides loading before looking at the reply.
+		hideDialog();
+		hideCodeDialogProgress();
+		final verifyRes res = (verifyRes) AndroidUtils.parseJson(msg, verifyRes.class);
+		if (res == null) {
+			dismissCodeDialog();
+			AndroidUtils.showToast(context, context.getString(R.string.net_disable));
+			return;
+		}
+		String code = res.getCode();
+		if (code.equals("SUCCESS")) {
+			dismissCodeDialog();
+			// biType from the verify reply is copied onto the order before navigation.
+			response.setBiType(res.getBiType());
+			// isEnquiry 0 opens the order list with a hint and 1 opens the order-or-pay flow;
+			// any other value only dismisses the dialog. After quoteAgain in this instance the
+			// value is 1.
+			if (response.getIsEnquiry() == 0) {
+				IntentUtil.showIntentOrderList(context, OrderActivity.class, "hint", "返回订单列表", context.getResources().getString(R.string.quote_success_xunjia));
+			} else if (response.getIsEnquiry() == 1) {
+				IntentUtil.showIntentOrderOrPay(context, OrderActivity.class, OrderDetailActivity.class, res, response);
+			}
+		} else if (code.equals("NEED_VERIFICATION")) {
+			if (res.getVerificationCodes() != null && res.getVerificationCodes().size() > 0) {
+				if (dialogCode != null && dialogCode.isShowing()) {
+					dialogCode.refreshCode(res.getVerificationCodes());
+					dialogCode.ShowError(res.getDesc());
+				} else {
+					dialogCode = new DialogCode(context, res.getVerificationCodes());
+					// The verify-stage dialog uses checkBxCodeListenerVer, so entered codes
+					// are resent through gotoHebao rather than quoteAgain.
+					dialogCode.setOnCheckBxCodeListener(checkBxCodeListenerVer);
+					dialogCode.show();
 				}
-				if (res.getCode().equals("SYSTEM_ERROR")) {
-					IntentUtil.showIntentSysError(context, OrderActivity.class, context.getResources().getString(R.string.hebao_error));
-				} else if (res.getCode().equals("SERVICE_UNAVAILABLE")) {
-					IntentUtil.showIntentSysError(context, OrderActivity.class, res.getDesc());
-				} else if (res.getCode().equals("INVALID_TOKEN")) {
-					AndroidUtils.showToast(context, res.getDesc());
-				} else if (res.getCode().equals("ORDER_ERROR")) {
-					AndroidUtils.showToast(context, res.getDesc());
-				} else if (res.getCode().equals("NEED_UPLOAD")) {
-					// Images are stored first; the upload screen opens only for a non-empty list,
-					// otherwise nothing follows the dialog dismissal.
-					response.setImages(res.getImages());
-					if (response.getImages()!=null&&response.getImages().size()>0){
-						IntentUtil.showIntent(context, PaicUploadFileActivity.class, response);
-				    }
-				} else {
-					IntentUtil.showIntent(context, OrderDetailActivity.class, res, response);
+			} else {
+				AndroidUtils.showToast(context, context.getResources().getString(R.string.code_error));
+			}
+		} else {
+			dismissCodeDialog();
+			if (code.equals("NEED_UPLOAD")) {
+				// Images are stored first; the upload screen opens only for a non-empty list,
+				// otherwise nothing follows the dialog dismissal.
+				response.setImages(res.getImages());
+				if (response.getImages() != null && response.getImages().size() > 0) {
+					IntentUtil.showIntent(context, PaicUploadFileActivity.class, response);
 				}
-			}
+			} else if (!handleCommonErrorCode(code, res.getDesc(), R.string.hebao_error)) {
+				IntentUtil.showIntent(context, OrderDetailActivity.class, res, response);
+			}
+		}
+	}
+
+	/**
+	 * Handles the error codes both stages treat alike and returns true when the code was one of
+	 * them. SYSTEM_ERROR shows the stage's local message, while SERVICE_UNAVAILABLE passes the
+	 * server's desc.
+	 */
+	private boolean handleCommonErrorCode(String code, String desc, int sysErrorResId) {
+		if (code.equals("SYSTEM_ERROR")) {
+			IntentUtil.showIntentSysError(context, OrderActivity.class, context.getResources().getString(sysErrorResId));
+			return true;
+		}
+		if (code.equals("SERVICE_UNAVAILABLE")) {
+			IntentUtil.showIntentSysError(context, OrderActivity.class, desc);
+			return true;
+		}
+		if (code.equals("INVALID_TOKEN") || code.equals("ORDER_ERROR")) {
+			AndroidUtils.showToast(context, desc);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideCodeDialogProgress() {
+		if (dialogCode != null) {
+			dialogCode.setProgressBarGone();
+		}
+	}
+
+	/**
+	 * Dismisses the code dialog but keeps the field set, since a quote success still checks
+	 * dialogCode to decide whether loading is reshown before the verify step.
+	 */
+	private void dismissCodeDialog() {
+		if (dialogCode != null) {
+			dialogCode.dismiss();
 		}
 	}
 
@@ -315,9 +330,7 @@
 		// Both stages share this path: toast, hide loading, and dismiss any code dialog.
 		AndroidUtils.showToast(context, context.getResources().getString(R.string.net_disable));
 		hideDialog();
-		if (dialogCode != null) {
-			dialogCode.dismiss();
-		}
+		dismissCodeDialog();
 	}
 
 	/**
@@ -361,12 +374,20 @@
 		// receiptMode 1 is set on every verify call, and unlike quoteAgain the insurances JSON is
 		// not rebuilt here.
 		response.setReceiptMode(1);
+		applyVerificationCodes(BiVerificationCode, BiVerificationKey, CiVerificationCode, CiVerificationKey);
+		Map<String, Object> data = QuoteAndVerifyRequestParmsUtil.hebao(response);
+		sendInsuranceRequest(data, verifyRes.class, InsuranceAppConstants.verify);
+	}
+
+	/**
+	 * Copies the entered verification codes and keys onto the order for either stage; empty
+	 * strings clear codes left from an earlier round.
+	 */
+	private void applyVerificationCodes(String BiVerificationCode, String BiVerificationKey, String CiVerificationCode, String CiVerificationKey) {
 		response.setBiVerification(BiVerificationCode);
 		response.setBiVerificationKey(BiVerificationKey);
 		response.setCiVerification(CiVerificationCode);
 		response.setCiVerificationKey(CiVerificationKey);
-		Map<String, Object> data = QuoteAndVerifyRequestParmsUtil.hebao(response);
-		sendInsuranceRequest(data, verifyRes.class, InsuranceAppConstants.verify);
 	}
 
 	/**
